The promotion screen's tests cover only one path through each behaviour. Nothing checks that tapping the weekly card a second time leaves the selection and its texts as they were. Nothing checks that closing the screen before any plan is chosen still opens the main screen with the `from` value. The launch gate is checked only up to the moment it closes, not that it stays closed after further opens.

These cases should be covered without loosening any existing assertion. The close-and-capture step should be written once rather than repeated in each test.

The test class drives the promotion screen through real clicks after building it with `setup()`. The first test taps `layout_plan_week` once, checks the weekly indicator, content, price and renewal text, checks that a timestamp preference exists, then taps `iv_close_btn`. It reads the next started activity from the shadow and expects `PaintingTaskListActivity` with `from` equal to "settings". The subscribe test toggles the static `BillingClient.paid` flag. The gate test walks `PromotionGate.shouldShowPromotion` through a fresh install, a simulated new process and two opens.

Each behaviour is exercised along a single path, and that leaves some gaps. Plan selection is only checked after exactly one tap, so a click handler that toggles rather than selects would pass. Closing is only checked after a plan has been chosen, so the main-screen hand-off on the untouched default state is never pinned. The gate test stops right after the `first_open` open turns it false. A gate that flips back on the next `settings` open would slip through, even though the test name says it closes once shown at launch.

I leave the subscribe test alone. It rests on the billing client's paid flag, and I have no reason to widen what the suite asserts about purchases.

For the selection gap, I add a test that taps the weekly card twice in a row. It then repeats the same assertions the first test makes after one tap: `weeklyPlanSelected` and `planContentWeek` visible, `tvSubscribeBtnDescription` gone, price "$4.99" and renewal text "Renews every week. Cancel anytime.". Under a selecting handler both taps lead to the same state, so the expected values are the ones already written down. Under a toggling handler the second tap would hide the weekly indicator and the first assertion would fail. That is exactly the weakness this case is meant to catch.

For the close gap, I add a test that opens from "settings" and confirms `planContentYear` is visible, the same default the first test checks. It then closes straight away. It expects a started intent that is not null, targets `PaintingTaskListActivity`, and carries "settings" under `from`. The non-null check needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports. In the first test a null intent would only show up as a `NullPointerException` on `getComponent()`. Here I want the missing hand-off to read as a plain assertion failure.

Both close paths now need the same two steps: click `iv_close_btn`, then take `getNextStartedActivity()` from the shadow. I move those steps into a private helper that sits next to `open` and returns the intent. The first test then calls the helper instead of repeating the click and the shadow lookup. Its assertions stay word for word, so nothing it checks is loosened.

I also considered a separate test for the gate staying closed. I extend the existing gate test instead. The gate's answer depends on the static `promotionShown` flag and on state left behind by opening with `first_open`. A second test that opens with `first_open` could leak that state into the fresh-install assertion, depending on method order. Keeping every `first_open` open inside one method keeps that ordering under control. For the same reason the new plan and close tests open only with "settings". The existing tests already do that, and the gate test shows such an open leaves the gate as it was.

The added tail of the gate test opens the screen again from "settings" and expects `shouldShowPromotion` to stay false. It then opens again with "first_open" and expects false once more. Today the method ends with false after the first `first_open` open, and nothing checks what follows. With the tail, a later "settings" open must not reopen the gate, and a repeated launch-time open must not toggle it back. Both follow from the rule the method's doc comment states: no launch-time promotion on later launches once it was opened at launch.

Some edge cases depend on how the activity records its state. The first test suggests a timestamp is written under `prefLastChristmasPromotionTimestamp` by the time the weekly card has been tapped. I do not assert when that happens in the new close test, because the existing comment only says "by this point". Building two activities in one test, as the gate test already does, is fine under Robolectric. Each `open` call builds a fresh controller, and the shadows are per instance. So the intent read in the close test belongs to the activity under test and not to another one.

Two worked examples show the difference. Take a handler that toggles the weekly indicator on each click. Under the present tests, one tap makes `weeklyPlanSelected` VISIBLE and the suite passes. Under the new test, the second tap would make it GONE against the expected `View.VISIBLE`, and the test fails. Now take a gate that only looks at the most recent `from`. Under the present lines, the final `first_open` open returns false and the test passes. With the added tail, the next "settings" open would return true where false is expected, and the test fails. A correct implementation passes both ways.

Finally, the header comment at the top of the class describes what the tests cover, so it has to grow to mention the repeated tap, closing without a choice, and the gate staying closed. That keeps the summary accurate for the next reader.

@@ -4,11 +4,15 @@
  * succeeds. open builds the activity with a from extra and launch_task_list_activity set, so
  * closing starts PaintingTaskListActivity. The last test checks PromotionGate, whose answer
  * depends on the static promotionShown flag and on opening the screen with from first_open.
+ * Further cases check that a repeated tap on the weekly card keeps the same selection, that
+ * closing before any plan is chosen still reaches the main screen with the from extra, and that
+ * the gate stays closed once the screen was opened at launch.
  */
 package com.norsalix.art.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,12 @@
         return Robolectric.buildActivity(HalloweenPromotionActivity.class, intent).setup().get();
     }
 
+    /** Taps the close button and returns the intent of the activity the screen starts next. */
+    private Intent closeAndGetNextStarted(HalloweenPromotionActivity activity) {
+        activity.findViewById(R.id.iv_close_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** B04: tapping a plan card selects it; closing opens the main screen with the extras. */
     @Test
     public void selectsPlanAndOpensTaskListOnClose() {
@@ -56,10 +66,36 @@
         // By this point a timestamp has been recorded under prefLastChristmasPromotionTimestamp.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).contains("prefLastChristmasPromotionTimestamp"));
 
-        activity.findViewById(R.id.iv_close_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = closeAndGetNextStarted(activity);
         assertEquals(PaintingTaskListActivity.class.getName(), next.getComponent().getClassName());
         // The from value is carried over from the promotion's own intent to the main screen.
+        assertEquals("settings", next.getStringExtra("from"));
+    }
+
+    /** B04: tapping the weekly card again keeps the weekly plan selected with the same texts. */
+    @Test
+    public void repeatedWeeklyTapKeepsSelection() {
+        HalloweenPromotionActivity activity = open("settings");
+        // A second tap on the already selected card must select it again, not toggle it off.
+        activity.findViewById(R.id.layout_plan_week).performClick();
+        activity.findViewById(R.id.layout_plan_week).performClick();
+        assertEquals(View.VISIBLE, activity.weeklyPlanSelected.getVisibility());
+        assertEquals(View.VISIBLE, activity.planContentWeek.getVisibility());
+        assertEquals(View.GONE, activity.tvSubscribeBtnDescription.getVisibility());
+        assertEquals("$4.99", activity.tvWeeklyPlanPriceSelected.getText().toString());
+        assertEquals("Renews every week. Cancel anytime.", activity.tvSubscribeRenewalDescription.getText().toString());
+    }
+
+    /** B04: closing before any plan is chosen still opens the main screen with the from extra. */
+    @Test
+    public void closeWithoutChoosingPlanOpensTaskList() {
+        HalloweenPromotionActivity activity = open("settings");
+        // The default yearly plan is still shown when the screen is closed untouched.
+        assertEquals(View.VISIBLE, activity.planContentYear.getVisibility());
+
+        Intent next = closeAndGetNextStarted(activity);
+        assertNotNull(next);
+        assertEquals(PaintingTaskListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("settings", next.getStringExtra("from"));
     }
 
@@ -96,5 +132,11 @@
         assertTrue(HalloweenPromotionActivity.PromotionGate.shouldShowPromotion(context));
         open("first_open");
         assertFalse(HalloweenPromotionActivity.PromotionGate.shouldShowPromotion(context));
+        // Once closed at launch, the gate stays closed: opening the screen again from settings
+        // or with first_open does not reopen it.
+        open("settings");
+        assertFalse(HalloweenPromotionActivity.PromotionGate.shouldShowPromotion(context));
+        open("first_open");
+        assertFalse(HalloweenPromotionActivity.PromotionGate.shouldShowPromotion(context));
     }
 }
